The health and mana bars can each be switched to show their percentage, but the only way back is to click each bar again, one at a time. A right-click on either bar should put both bars back to their default display in one go.

Today `mouseClicked` treats every click the same way. A click on `healthBar` flips `firstToggled`, a click on `manaBar` flips `secondToggled`, and then the panel repaints. `getButton()` is never checked, so a right-click also flips that one bar's flag. To undo a changed mode on both bars, the user has to click each bar again and keep track of which one is toggled. Nothing clears both modes together.

I want a right-click (`MouseEvent.BUTTON3`) on either bar to clear both flags. It should also set `showPercent` on both bars at once, so the display matches right away. The other bar is not under the pointer and gets no enter or exit event, so setting its flag alone would leave it showing the old mode until the user hovers over it. The hovered bar follows the existing rule: while hovered it shows the opposite of its flag. With the flag now false, that bar shows its percent. The other bar hides its percent. I considered using a double-click to reset, but that would clash with the flip that each single click already does. A right-click is free, because today it only duplicates the left-click. Left and middle clicks keep their current behaviour. A right-click on some other source still changes nothing and only repaints.

Take an example where both bars are toggled and the pointer is over `manaBar`. Right now a right-click sets `secondToggled` to false, leaves `firstToggled` true and leaves `healthBar.showPercent` true. After the change, both flags become false, `manaBar.showPercent` becomes true and `healthBar.showPercent` becomes false. When the pointer leaves, `mouseExited` sees `secondToggled` is false and hides the mana percent, so both bars end up in the default mode.

The class header says that clicking a bar flips its flag, which becomes only partly true, so I need to mend it. A test should right-click while both flags are true and check that both flags and both `showPercent` values come out as described. It should also check that a left-click still flips only the clicked bar's flag.

@@ -1,6 +1,7 @@
 /*
  * Lets the health and mana bars of a StatsPanel switch between showing a percentage and not.
- * Clicking a bar flips its flag, firstToggled for healthBar and secondToggled for manaBar;
+ * Clicking a bar flips its flag, firstToggled for healthBar and secondToggled for manaBar; a
+ * right-click on either bar instead clears both flags and shows both bars in their default mode;
  * entering shows the opposite of the flag and exiting restores the flag's mode, each followed by a
  * repaint of the whole panel. Events from other sources change no flags and only repaint.
  */
@@ -84,7 +85,20 @@
     @Override
     public void mouseClicked(MouseEvent paramMouseEvent) 
     {
-        if (paramMouseEvent.getSource() == statsPanel.healthBar) 
+        boolean onBar = paramMouseEvent.getSource() == statsPanel.healthBar
+                || paramMouseEvent.getSource() == statsPanel.manaBar;
+        
+        if (onBar && paramMouseEvent.getButton() == MouseEvent.BUTTON3) 
+        {
+            // A right-click puts both bars back to their default mode. The pointer is still over
+            // the clicked bar, so it shows its percent until exit; the other bar hides it now.
+            this.firstToggled = false;
+            this.secondToggled = false;
+            boolean overHealth = paramMouseEvent.getSource() == statsPanel.healthBar;
+            statsPanel.healthBar.showPercent = overHealth;
+            statsPanel.manaBar.showPercent = !overHealth;
+        }
+        else if (paramMouseEvent.getSource() == statsPanel.healthBar) 
         {
             // showPercent is untouched here, so the new mode appears at exit: untoggled, enter
             // shows the percent, click sets the flag, exit keeps the percent shown, and
